Editing a galvolor from its detail screen only updates the screen's in-memory copy. If the screen is recreated afterwards, for example on rotation or after the process was reclaimed, it reads the launching extra again and shows the galvolor as it was before the edit. Opening edit once more then starts from stale data. A screen that launched the detail page for a result also hears nothing about the edit. The edited galvolor should survive recreation of the detail screen. It should also be reported back as this screen's result under "result", the key the edit screen already answers with.

Right now `afterInit` always sets `entity` from `getIntent().getParcelableExtra("entity")`. The only other writer of `entity` is `onActivityResult`. When the edit screen comes back with result code -1 and request code 100, it replaces `entity` with the `"result"` extra, or with null if the intent is null. That replacement lives only in the field. Nothing writes it into saved instance state and nothing changes the intent. A recreated activity therefore runs `afterInit` again, reads the original extra, and loses the edit.

This is visible in the menu. `menu_edit` packs `this.entity` under `"entity"` and opens `GalvolorAddActivity` with request code 100. After a rotation that follows an edit, the user is handed the pre-edit copy to edit again. `menu_delete` is only guarded by `entity` being non-null, so it still works, but everything else that reads `entity` sees old data. Take a galvolor with id "a1" that is launched, edited, and then rotated. Today the screen shows and re-edits the "a1" object from the launch intent. With the change it uses the copy that `GalvolorAddActivity` returned.

The second gap is the screen's own result. Nothing in the class calls `setResult`, so whoever started it gets the default cancelled result even after a successful edit. The launcher I know of starts the detail screen without a request code, so it ignores results anyway. Setting a result therefore costs it nothing, and it lets any screen that does ask for a result refresh its row. I reuse the key `"result"`. The edit screen already answers this activity with that key, so a caller has one convention to follow instead of two.

For persistence I use normal instance state. `onSaveInstanceState` writes a boolean flag and the entity, and only when an edit has been accepted. An untouched screen then rebuilds from its launch extra exactly as it does today, and saved state stays small. I store the flag separately from the entity instead of using "entity present" as the signal. `onActivityResult` can legitimately set `entity` to null when the returning intent is null. The flag lets that null survive recreation faithfully instead of falling back to the launch extra, which would quietly undo the user's action in a different way.

The awkward part is timing. `afterInit` has no bundle parameter, and the base class probably calls it from inside its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late for `afterInit`. So I override `onCreate`, read the flag and the parcelable into fields before calling `super.onCreate`, and let `afterInit` prefer the restored copy. Declaring the override `public` is safe whether the base keeps `onCreate` protected or widens it, because Java allows widening but not narrowing. The same reasoning applies to `onSaveInstanceState`.

I keep a separate `restored` boolean for `afterInit` instead of reusing the "edited" flag. If `afterInit` checked "edited", any second run of it in the same instance after an in-place edit would take `restoredEntity`, which is null there, and wipe `entity`. With `restored` set only in `onCreate`, that path cannot be reached by a same-instance edit. A restored instance that is edited again still carries `restored`, but by then `afterInit` has long since run. The edit flag itself, `edited`, is public like `entity`, because the helper classes in `app.galvolor.lambda` already read the activity's fields directly.

The result also needs care on recreation. The framework does not carry an activity's pending result code over to the new instance, so a rotated screen would fall back to cancelled. To handle that, `onCreate` republishes the restored copy through the same helper that `onActivityResult` uses. The helper builds a `Bundle`, puts the galvolor with `putParcelable`, attaches it to an `Intent` with `putExtras`, and calls `setResult(-1, data)`. I use `putParcelable` instead of `Intent.putExtra` because it is the call `menu_edit` already makes with the same type, and it avoids any overload question for a null argument. For a null galvolor, the caller receives RESULT_OK with `"result"` holding null. That matches what `onActivityResult` stored and does not invent a value.

I also considered refreshing the intent with `setIntent` so that `afterInit` would pick up the edited copy on its own. That does not survive recreation, because the system hands a new instance the intent it originally started with. It would only look like it works. Instance state is the mechanism actually meant for this.

The paging source and the count query are both built in `afterInit` from the id of the entity that `afterInit` just chose. After a restore that id comes from the edited copy. An edit probably keeps the id, so in the normal case the queries are the same as before. If an edit ever changed the id, the recreated screen would now page and count under the new one, which is the consistent outcome. Between the two reads in `afterInit` nothing changes `entity`, so the existing comment saying both queries see one id stays true.

One edge remains. If the user edits and then deletes, observer 0 probably finishes the screen, and the result set after the edit is still RESULT_OK carrying the edited copy. Reporting deletions is a separate question about the delete flow. Today no caller reads this result, so I leave deletion alone instead of guessing at a delete protocol.

The comments need small corrections. The header says a successful result replaces `entity`, and it should now also say that the copy is kept and handed back. The class doc gets one sentence about the feature. The `entity` field doc has to mention the restored copy as a third source. The `onActivityResult` doc must describe the flag and the result. The `menu_edit` comment should note that it now sends the edited copy after a restore. The `afterInit` comment that says the entity must be read first gains the rule that a restored copy wins even when it is null.

Other files only reach `entity`, `billListViewModel`, `getViewModel`, `confirmDelete` and `findCachedView`. All of these keep their names and behaviour. The new keys in the bundle are private to this screen. Apart from `edited` and the `onCreate` and `onSaveInstanceState` overrides, the new members are private, and nothing shared or persisted outside this screen's instance state changes.

A test should cover four cases. First, an accepted edit followed by recreation gives `entity` equal to the returned copy, not the launch extra. Second, recreation without an edit still reads the launch extra and puts nothing into the saved bundle. Third, a null returning intent survives recreation as a null `entity`. Fourth, the activity's result is RESULT_OK with `"result"` set, both right after the edit and after recreation. A final check should confirm that a non-matching request code, or a result code other than -1, leaves both the flag and the result untouched.

@@ -4,7 +4,8 @@
  * stream built over GetGalvolorById and the DAO's bill count. Key 2 passes each PagingData into
  * the lazily built HomeBillAdapter2. View models are resolved lazily from this activity's own
  * ViewModelStore through the index-keyed provider classes. Editing goes through
- * GalvolorAddActivity with request code 100, and a successful result replaces entity.
+ * GalvolorAddActivity with request code 100, and a successful result replaces entity. That edited
+ * copy is kept in the saved instance state and handed back as this screen's own result.
  */
 package cn.rentetra.moneybox.page.galvolor;
 
@@ -63,16 +64,34 @@
 
 /**
  * Shows one galvolor with its bills as a paged list and their count. The menu edits or deletes the
- * galvolor. btEntryBill and fabAdd act on the bills under it.
+ * galvolor. btEntryBill and fabAdd act on the bills under it. An edited galvolor survives
+ * recreation of the screen and is returned to the launcher under "result".
  */
 public final class GalvolorDetailActivity extends BaseToolbarActivity {
 
-    /**
-     * Set from the "entity" extra in afterInit and possibly replaced in onActivityResult. While it
-     * is null, menu delete and the btEntryBill handler do nothing, and afterInit queries with the
-     * id "".
+    /** Bundle keys under which an edited galvolor is carried across recreation. */
+    private static final String STATE_EDITED = "galvolor_detail_edited";
+    private static final String STATE_ENTITY = "galvolor_detail_entity";
+
+    /**
+     * Set in afterInit, either from the "entity" extra or from the edited copy restored in
+     * onCreate, and possibly replaced in onActivityResult. While it is null, menu delete and the
+     * btEntryBill handler do nothing, and afterInit queries with the id "".
      */
     public GalvolorEntity entity;
+
+    /**
+     * True once GalvolorAddActivity returned an accepted edit, in this instance or in the one
+     * whose saved state this instance was restored from. Only then is entity saved.
+     */
+    public boolean edited;
+
+    /**
+     * Set only in onCreate when saved state holds an edited galvolor. afterInit then takes
+     * restoredEntity, even a null one, instead of the launching extra.
+     */
+    private boolean restored;
+    private GalvolorEntity restoredEntity;
 
     /**
      * Property references passed to b on the color delegates: index 0 is incomeColor and 1 is
@@ -125,15 +144,36 @@
     }
 
     /**
+     * Reads back an edited galvolor saved by onSaveInstanceState before the base class runs its
+     * setup, which probably includes afterInit. A recreated screen also sets its result again,
+     * since a new instance starts without the result the previous one had set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+            this.edited = true;
+            this.restored = true;
+            this.restoredEntity = (GalvolorEntity) savedInstanceState.getParcelable(STATE_ENTITY);
+            publishEditResult(this.restoredEntity);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Every observer here is bound to this activity as LifecycleOwner, so LiveData removes each
      * one when the activity is destroyed.
      */
     @Override
     public void afterInit() {
-        // The entity must be read before its id is used below. All four observers are
+        // The entity must be read before its id is used below. An edited copy restored in onCreate
+        // wins over the launching extra, even when that copy is null. All four observers are
         // GalvolorDetailObserver, and the index picks the branch: 0 for the delete result, 1 for
         // the load state, 2 for the paged list, 3 for the bill count.
-        this.entity = (GalvolorEntity) getIntent().getParcelableExtra("entity");
+        if (this.restored) {
+            this.entity = this.restoredEntity;
+        } else {
+            this.entity = (GalvolorEntity) getIntent().getParcelableExtra("entity");
+        }
         ((MutableLiveData) getGalvolorViewModel().deleteResult.getValue()).observe(this, new GalvolorDetailObserver<>(0, this));
         ((MutableLiveData) getGalvolorViewModel().loadState.getValue()).observe(this, new GalvolorDetailObserver<>(1, this));
         GalvolorViewModel viewModel = getGalvolorViewModel();
@@ -196,8 +236,9 @@
                     }
                     break;
                 case R.id.menu_edit:
-                    // The current entity, possibly null, is sent under "entity". Request code 100
-                    // is what onActivityResult checks before it accepts the edited copy.
+                    // The current entity, possibly null, is sent under "entity". After an earlier
+                    // edit, also one restored from saved state, that is the edited copy. Request
+                    // code 100 is what onActivityResult checks before it accepts the edited copy.
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("entity", this.entity);
                     n.t3(this, GalvolorAddActivity.class, bundle, 100);
@@ -221,7 +262,9 @@
     }
 
     /**
-     * -1 is Activity.RESULT_OK. Any other result code or request code leaves entity unchanged.
+     * -1 is Activity.RESULT_OK. Any other result code or request code leaves entity, edited and
+     * this screen's result unchanged. An accepted result marks the galvolor as edited, so it is
+     * saved with the instance state and set as this screen's result under "result".
      */
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
@@ -229,13 +272,41 @@
         if (i2 == -1 && i == 100) {
             // An intent of null sets entity to null instead of keeping the previous value.
             this.entity = intent != null ? (GalvolorEntity) intent.getParcelableExtra("result") : null;
-        }
+            this.edited = true;
+            publishEditResult(this.entity);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given galvolor under "result", the key GalvolorAddActivity answers
+     * with, so a launcher that asked for a result gets the edited copy. A null galvolor is still
+     * sent, as an extra holding null.
+     */
+    private void publishEditResult(GalvolorEntity galvolorEntity) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("result", galvolorEntity);
+        Intent data = new Intent();
+        data.putExtras(extras);
+        setResult(-1, data);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.edit_delete, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Only an edited galvolor is saved. A screen without an accepted edit is rebuilt from the
+     * launching extra as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.edited) {
+            outState.putBoolean(STATE_EDITED, true);
+            outState.putParcelable(STATE_ENTITY, this.entity);
+        }
     }
 
     static {
